The tests only ever set a technician's working status to true, so nothing checks that it can be cleared again. A dao that ignored the flag, or only ever wrote true, would still pass. The suite should show that turning the status off takes effect, that it affects only that technician, and that it leaves the rest of the record alone. The connection check should also cover clearing the status.

Today `updateRecordWorkingStatus` appears in two tests. `testGetTotalHoursWorkedAndWorkingStatus` calls `updateRecordWorkingStatus(ann, true)` and then checks through `getTotalHoursWorked(owner)` that Ann reports working and Bob does not. `testConnectionsClosed` calls `updateRecordWorkingStatus(id, true)` inside the checked block. Both pass `true`. The flag's main purpose is to switch on and off, so the off direction is the missing half. A statement that hard-coded the value, or skipped the update whenever the flag was false, would not be caught.

I want a separate test method rather than more steps in the hours test. That test is already about sheet minutes, and mixing the two would blur which assertion failed. The new test works like this:
- Insert Ann and Bob, both active.
- Mark both working, then clear only Ann.
- Read the flags back through `getTotalHoursWorked(owner)`, the same path the existing test uses to observe `isTechnician_is_working`.

That path is known to list technicians with no sheets, since Bob appears there with 0. So both rows come back even though neither has any sheets. The expectation is that each flag follows the last call for that technician: Ann false, Bob true. Under the present suite the sequence true then false for Ann is simply never exercised. Under the new test it must give false, while Bob, set true once, must stay true. That proves the update is keyed by id and does not spill onto other rows of the owner.

Two edge cases are worth pinning. First, clearing an already-cleared technician must leave it false and must not, for example, toggle the flag. Second, the update should touch only the working column. I check the second by reloading Ann with `getTechnicianById`: her name must still be "Ann" and `isTechnicianActive` still true, the values `add` gave her. I do not assert anything about `getTechniciansByUsernameActive` here, because how the working flag relates to the active list is not something these tests establish.

The list size check of 2 relies on the per-instance `owner`, like the other tests. Each JUnit 4 instance gets its own `"to" + System.nanoTime()` owner, so no foreign rows can inflate the count.

For the connection check, I add `dao.updateRecordWorkingStatus(id, false)` right after the existing `true` call inside `OpenConnections.assertClosed`. If the false branch took a different path that forgot to close its connection, it would be caught too. Nothing else in the file needs to change: the `add` helper, the imports (`List` is already imported) and the existing assertions all stay as they are. No check is loosened.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void testUpdateRecordWorkingStatusCanBeCleared() throws Exception {
+        int ann = add("Ann", true);
+        int bob = add("Bob", true);
+        // Both are set working, then only Ann is cleared; each flag must follow the last call for
+        // that technician rather than stay set once true.
+        dao.updateRecordWorkingStatus(ann, true);
+        dao.updateRecordWorkingStatus(bob, true);
+        dao.updateRecordWorkingStatus(ann, false);
+        List<Technician> list = dao.getTotalHoursWorked(owner);
+        Assert.assertEquals(2, list.size());
+        for (Technician t : list)
+            Assert.assertEquals(t.getTechnicianId() == bob, t.isTechnician_is_working());
+        // Clearing a technician that is already not working leaves it not working.
+        dao.updateRecordWorkingStatus(ann, false);
+        for (Technician t : dao.getTotalHoursWorked(owner))
+            if (t.getTechnicianId() == ann) Assert.assertFalse(t.isTechnician_is_working());
+        // The working flag leaves the other columns of the row as they were.
+        Technician got = dao.getTechnicianById(ann);
+        Assert.assertEquals("Ann", got.getTechnicianName());
+        Assert.assertTrue(got.isTechnicianActive());
+    }
+
+    @Test
     public void testGetTechnicianByUsernameAndById() throws Exception {
         int id = add("Ann", true);
         Technician t = dao.getTechnicianByUsername(owner);
@@ -162,6 +185,7 @@
             dao.getTechnicianByUsername(owner);
             dao.updateRecord(t);
             dao.updateRecordWorkingStatus(id, true);
+            dao.updateRecordWorkingStatus(id, false);
             dao.getTechniciansByUsernameActive(owner);
             dao.getTechnicianCountByUsername(owner);
             dao.getTechniciansByUsernameMap(owner);
